The conversation gateway makes two decisions that the code creating it cannot influence. A message recall always gets thirty seconds, however slow or impatient the setting is. A settings update that the server accepts without returning settings always reports the session as having no black type, even when the app knows otherwise, so a blocked session can look unblocked. Let whoever builds the gateway choose the recall limit and supply the black type the app already holds. A recall limit of zero or less should be refused at construction. Anyone who specifies neither must keep today's behaviour.

Three methods of this gateway do more than pass a request through, and two of them rest on a value written into the method body. Recall puts a limit of 30 seconds on its call before awaiting it. The settings update builds a result of its own when the server sends no payload, and that result always carries BlackType.None. The constructor takes only the api, so nobody outside the class can influence either value.

The settings fallback is the more serious of the two. It echoes the session ID and the auto-reply flag from the request, which is sound, because the caller has just asked for exactly those. The black type is different: the fallback has no information about it and states None anyway. The result has the same shape as a real server answer, so a caller that stores it probably overwrites a correct black type with a wrong one.

Take an update with taraAutoReplyEnabled set to true, for a session whose black type the app holds as something other than None, and suppose the reply has no payload. Under the present lines the result has the flag as true and the black type as BlackType.None.value. With the new lines, a gateway that has been told how to look up the held black type returns the flag as true and the value of that held type. If the lookup has no answer, the result is None, as it is now.

The recall limit is less harmful but just as fixed. Suppose the reply to a recall would be complete after 12 seconds. Today it arrives well inside the 30-second limit and is returned. A gateway built with a limit of 10,000 milliseconds gives up at ten seconds, and await throws. In the other direction, a reply that needs 45 seconds always fails today, while a limit of 60,000 leaves room for it, provided that the client's own connect and read timeouts, which are probably configured elsewhere, do not end it sooner.

I want both choices on the constructor and not on the methods. The methods override ConversationApiGateway, and adding parameters there would mean changing the interface and probably every other implementation of it. The remote data source holds its gateway under that interface type, so an extra method on the concrete class would be out of its reach as well. Construction is the one moment when the concrete type is known for certain, and it is where the api is already supplied.

Both new parameters come after api and have defaults. The app component builds the gateway with the service alone, and that call keeps compiling and keeps its meaning: 30,000 milliseconds is the same span as 30 seconds, and a lookup that returns null leads to None. The constructor's signature in bytecode does change, so Kotlin callers have to be recompiled, which an ordinary build does. I see no need for extra constructor overloads for Java code.

For the black type I pass a function and not a plain value. One gateway serves many sessions, and the right answer depends on which session is being updated and on what the app holds at that moment. A fixed substitute would only replace one wrong constant with another. The function receives the whole update request, so it can use the session ID in whatever type the request gives it, and this class need not spell that type out.

The function returns a nullable BlackType, with null meaning that the app holds nothing for the session. That keeps the choice of None in one place, inside the fallback, and spares every supplier from having to know the convention. I also considered fetching the settings from the server after an empty reply. That would be more authoritative, but it breaks the rule stated on the class that every method makes a single call, and it raises the question of what to report when the second call fails.

The lookup runs inside the trailing lambda, so it is consulted only when the fallback is actually needed. When the server does send settings, they win and the app's own view is not asked for. Because the lambda is not a suspend function as far as its use here tells, I keep the lookup an ordinary function that should answer from memory. Whether an exception thrown by it would surface directly or end up in the Result depends on toConversationResult, which still has to be checked; a supplier should simply return null when unsure.

The recall limit needs one guard. The timeout object behind Call.timeout() treats zero as no limit at all, so somebody passing 0 to mean fail at once would get the opposite. A negative number is rejected by that object, but only when the first recall is made, far from the mistake. I therefore require a positive value when the gateway is built, with a message that includes the offending number. The default of 30,000 passes, so existing construction cannot trip over it.

I express the limit in milliseconds as a Long, with the unit in the parameter name. TimeUnit is already in use at the point where the limit is set, so only the amount and the unit constant change there. Seconds would be too coarse for a short limit in a test, and a number paired with a separate unit would take two parameters for one idea. The default gets a public name so that a caller can derive its own limit from it, for instance by doubling it, without repeating the number.

Several comments would become false and need attention with the code. The file header says the methods share nothing beyond the api reference, and the class comment says api is the only state. The recall comment names 30 seconds as the limit, and the settings comments say that the black type is None because the server sent none. I also want the remark on await to mention that an expired limit leaves the method as an exception, since callers who shorten the limit will meet that case more often. The order of steps in recall stays as it is: the limit must be set before await starts the call.

Tests should pin the defaults first. A gateway built with only an api sets 30 seconds on the recall call and reports None after an empty settings reply. Then, with a limit of 10,000, the call's timeout should read ten seconds, and limits of 0 and -1 should both fail at construction with IllegalArgumentException. For settings, a lookup that returns a type other than None should show up in the fallback result, a null should give None, and a reply that carries settings should leave the lookup uncalled.

@@ -1,10 +1,12 @@
 /*
  * Adapts the app's conversation operations to the Retrofit-backed SocialApi. Each gateway method
  * sends the caller's request unchanged to one SocialApi call and turns the reply into a Kotlin
- * Result through toConversationResult. The methods share no state beyond the api reference, so
- * calls can be made in any order. Three methods depart from the plain pass-through. Message
- * listing unwraps the page from its response. Recall sets its own timeout and awaits the call
- * explicitly. The settings update supplies a fallback result built from the request.
+ * Result through toConversationResult. The methods share only what the constructor was given, and
+ * none of it changes afterwards, so calls can be made in any order. Three methods depart from the
+ * plain pass-through. Message listing unwraps the page from its response. Recall sets its own
+ * timeout, which the constructor can choose, and awaits the call explicitly. The settings update
+ * supplies a fallback result built from the request and from the black type the app already holds,
+ * if the constructor was told how to look it up.
  */
 package com.torlavel.social.data.conversation
 
@@ -40,12 +42,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The only state is api. Every method makes a single call with the caller's request, and none of
- * them retries or caches.
+ * The state is api and two choices fixed at construction: how long a recall may take, and how to
+ * look up a black type the app already holds. Every method makes a single call with the caller's
+ * request, and none of them retries or caches.
+ *
+ * @param api the Retrofit service that every method calls.
+ * @param recallTimeoutMillis the limit for a whole recall call, in milliseconds. It must be
+ * positive, because Call.timeout() takes zero to mean no limit at all.
+ * @param knownBlackType returns the black type the app holds for the session of a settings update,
+ * or null when it holds none. It is asked only when the server sends no settings back, and should
+ * answer from memory without blocking.
  */
 class RetrofitConversationApiGateway(
     private val api: SocialApi,
+    private val recallTimeoutMillis: Long = DEFAULT_RECALL_TIMEOUT_MILLIS,
+    private val knownBlackType: (UpdateConversationSettingsRequest) -> BlackType? = { null },
 ) : ConversationApiGateway {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not at the first recall.
+        require(recallTimeoutMillis > 0) {
+            "recallTimeoutMillis must be positive, but was $recallTimeoutMillis"
+        }
+    }
+
     override suspend fun enterConversation(
         request: EnterConversationRequest,
     ): Result<EnterConversationResponseData> = api.enterConversation(request).toConversationResult()
@@ -85,7 +104,8 @@
 
     /**
      * Unlike the other methods, this one works with the Retrofit Call directly so it can set a
-     * per-call limit before sending.
+     * per-call limit before sending. The limit is the recallTimeoutMillis given to the
+     * constructor, and a recall that exceeds it ends in an exception.
      */
     override suspend fun recallConversationMessage(
         request: RecallConversationMessageRequest,
@@ -94,12 +114,12 @@
         // before the call starts.
         val call = api.recallConversationMessage(request)
         // Call.timeout() bounds the whole call, including connecting, writing, reading and any
-        // redirects. It must be set before await, which is what starts the call. The 30-second
-        // limit applies only to recall requests.
-        call.timeout().timeout(30, TimeUnit.SECONDS)
-        // await suspends until a response arrives. It throws on a network failure or a non-2xx
-        // status, so those cases leave this method as exceptions. Only a received body is passed
-        // to toConversationResult.
+        // redirects. It must be set before await, which is what starts the call. The limit
+        // applies only to recall requests.
+        call.timeout().timeout(recallTimeoutMillis, TimeUnit.MILLISECONDS)
+        // await suspends until a response arrives. It throws on a network failure, on a non-2xx
+        // status and when the limit above runs out, so those cases leave this method as
+        // exceptions. Only a received body is passed to toConversationResult.
         return call.await().toConversationResult()
     }
 
@@ -114,21 +134,31 @@
 
     /**
      * The trailing lambda is the fallback for an empty payload, so a successful update without
-     * server data still yields settings for this session.
+     * server data still yields settings for this session. Settings sent by the server always win:
+     * knownBlackType is consulted only inside the fallback.
      */
     override suspend fun updateConversationSettings(
         request: UpdateConversationSettingsRequest,
     ): Result<UpdateConversationSettingsResponseData> =
         api.updateConversationSettings(request).toConversationResult {
-            // When the server sends no payload, the result is built from the request: the session
-            // ID and auto-reply flag are echoed back, and blackType is None because the server
-            // sent none.
+            // When the server sends no payload, the session ID and auto-reply flag are echoed back
+            // from the request. The request does not supply blackType here, so it comes from what
+            // the app already holds, and is None only when the app holds nothing for the session.
+            val blackType = knownBlackType(request) ?: BlackType.None
             UpdateConversationSettingsResponseData(
                 settings = ConversationSettings(
                     sessionId = request.sessionId,
-                    blackType = BlackType.None.value,
+                    blackType = blackType.value,
                     taraAutoReplyEnabled = request.taraAutoReplyEnabled,
                 ),
             )
         }
+
+    companion object {
+        /**
+         * The recall limit used when the constructor is given none: 30 seconds. It is public so
+         * that a caller can derive its own limit from it.
+         */
+        const val DEFAULT_RECALL_TIMEOUT_MILLIS = 30_000L
+    }
 }
